The screen size helpers only report the area apps usually get, which leaves out system decorations such as the navigation bar. Some layouts and ratio-sized dialogs need the full physical screen size. Add a way to get the real screen height and width in pixels, and leave the current helpers unchanged.

Today `getScreenHeight` and `getScreenWidth` both fill a `DisplayMetrics` through `wm.getDefaultDisplay().getMetrics(metrics)`. Those metrics describe the app's usable display area, so on devices with an on-screen navigation bar the height, or the width in landscape, is smaller than the panel itself. No helper in the class returns the full panel size. A caller that wants to cover the whole screen, or to work out the navigation bar's size from the difference, has nothing to call.

I will add two sibling methods, one for height and one for width, that call `getRealMetrics` on the same default display. They keep the existing structure: the same `WindowManager` lookup and the same `try`/`catch` that returns 0 on failure, so they behave the same way as their neighbours. I will not change `getScreenHeight` or `getScreenWidth` to use real metrics. DialogHelper multiplies those values by a ratio, and several activities store the width, so changing them would silently resize dialogs and layouts across the app. Separate methods keep every current caller's result exactly as it is. I also prefer one method per dimension over a single method that returns an array or a pair, because that matches the int-returning style of the class.

Take a device whose display is 2340 pixels tall with a 126-pixel navigation bar. `getScreenHeight` typically reports 2214, so DialogHelper with a height ratio of 0.5 gets 1107. The new height method reports 2340, and the same ratio gives 1170. The width usually matches in portrait, for example 1080 from both. In landscape the width pair differs instead.

`getRealMetrics` exists only from API 17. If the app's minimum SDK is lower, calling it on an older device throws `NoSuchMethodError`, which is an `Error`, and the `catch (Exception e)` does not catch it. The minimum SDK is probably above that, but it still has to be checked. A test should pin down that the real height is at least `getScreenHeight` on the same context, and that the existing methods return the same values as before.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * 获取屏幕真实高度(px)，包含导航栏等系统装饰
+     */
+    public static int getRealScreenHeight(Context context) {
+        // Unlike getScreenHeight, getRealMetrics does not subtract the navigation bar; failures
+        // give 0 in the same way.
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics.heightPixels;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取屏幕宽度(px)
      */
     public static int getScreenWidth(Context context) {
@@ -51,6 +67,20 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取屏幕真实宽度(px)，包含导航栏等系统装饰
+     */
+    public static int getRealScreenWidth(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(metrics);
             return metrics.widthPixels;
         } catch (Exception e) {
             return 0;
